UnsavedDomainRecordTest only ever expects refusals. A server that turned away every domain value held by an unsaved record would pass it, although a cart and its new requester are meant to be saved together. The test also looks only at the error, so a refused value could still end up stored unnoticed. Please cover the accepted side for carts: a new person who is kept, and one who is renamed with the requester typed again under the new id. Also check that no refused value, on cart or operation, is stored. All present refusal checks must stay.

The class comment describes a value held only by a record not yet saved, and says it is refused where that record is deleted, renamed, or not one the relationship selects. The loop runs from 1 to 6 and the final comparison has two expected texts, one for carts and one for operations. Both are refusals. Nothing in the class expects a value of this kind to go through, so the boundary is pinned from one side only.

That matters because the simplest wrong implementation is the strictest one. If the server looked only at stored records and ignored the related set, typing GHOST1 into REQUESTEDBY would probably fail at once with person#InvalidPerson [GHOST1, REQUESTEDBY]. That is exactly the text the comparison wants for the first cart, so the test passes while a user can never add a requester and a cart in one go. The comparison cannot tell that fault from the intended behaviour, because the caught text says nothing about when the refusal came.

The second gap is what remains afterwards. The variable refused starts as "saved" and is replaced by the error text when an exception is caught, and that text is all that is compared. If a save wrote the cart and then complained, the result would still read as a correct refusal. I want a fresh query after each case, asking for the cart or operation together with the refused value, and I want it to find nothing. For the first case that is description 'ghostcart1' and requestedby 'GHOST1'. Today nobody asks; afterwards a row there fails the test.

For the accepted side I prefer a second test method to more numbers in the existing loop. The loop's branches and its expected text are already chosen by i, and a third outcome would make that expression harder to read. A separate method also lets an unexpected MXException surface as it is, with no need to turn it into a string first. Both methods need the person for the system user, though, and adding that person twice would probably be refused as a duplicate. So the console and that one command move to a setup that runs once for the class, and the field keeps the name c so the existing commands read as before.

Adding a person through the cart's REQUESTEDBY set, giving the id and typing the same id on the cart is now needed in both methods. I put those three steps in one helper that returns the person, so the accepted and refused cases begin identically and differ only in what happens to the person next. That is what gives the contrast its value: a failure in one method and not the other points at the later step.

Two accepted cases are enough. In the first, KEPT1 is left alone, and after the save both the person and a cart with requestedby 'KEPT1' must be found. In the second the person starts as KEPT2, is renamed to KEPTX2, and the cart is typed again with KEPTX2. This is the counterpart of the refused rename: it shows that the record's current id counts, and that a rename does not spoil the record for good. The queries then look for KEPTX2 on both sides. Under the present lines neither input is tried at all.

I leave out an accepted operation. The class comment says its job plan must be ACTIVE and of no site or organization, and bringing a new plan to that status probably takes more than setting a field. That still has to be checked, and a guess here would make a fragile test. The operations do get the check that the refused JPNUM is not stored, which needs only the query.

The new queries rely on getMbo(0) giving null for an empty set, which is how the platform's sets behave. The new ids and descriptions begin with KEPT and keptcart, so they do not collide with the GHOST names whichever method runs first. The class comment also needs to mention the saved outcome, since it speaks only of refusal now.

@@ -1,10 +1,13 @@
 package com.ibm.ism.pmsc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -15,7 +18,8 @@
 
 /** A table domain's value held only by a record not saved, in the record's related set of the field's relationship: refused where
  *  that record is deleted or renamed before the SAVE, or is not one the relationship selects (a topology operation's job plan,
- *  ACTIVE and of no site or organization) */
+ *  ACTIVE and of no site or organization), and then not stored; saved with the record where that is a cart's new person who
+ *  bears the typed id at the SAVE */
 public class UnsavedDomainRecordTest
 {
     private static MboSetRemote set(String object, String where) throws Exception
@@ -25,11 +29,27 @@
         return s;
     }
 
+    private static Console c;
+
+    @BeforeClass
+    public static void addSystemUser() throws Exception
+    {
+        c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PERSON PERSONID=" + MXServer.SYSTEM_USER);
+    }
+
+    /** A new person in the cart's related set, not saved, whose id is then typed as the cart's REQUESTEDBY */
+    private static MboRemote newRequester(MboRemote cart, String id) throws Exception
+    {
+        MboRemote person = cart.getMboSet("REQUESTEDBY").add();
+        person.setValue("PERSONID", id);
+        cart.setValue("REQUESTEDBY", id);
+        return person;
+    }
+
     @Test
     public void aValueThatNoRecordWillHoldIsRefused() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PERSON PERSONID=" + MXServer.SYSTEM_USER);
         for (int i = 1; i <= 6; i++)
         {
             String refused = "saved";
@@ -39,9 +59,7 @@
                 {
                     c.run("add PMSCCR DESCRIPTION=ghostcart" + i);
                     MboSetRemote carts = set("PMSCCR", "description = 'ghostcart" + i + "'");
-                    MboRemote person = carts.getMbo(0).getMboSet("REQUESTEDBY").add();
-                    person.setValue("PERSONID", "GHOST" + i);
-                    carts.getMbo(0).setValue("REQUESTEDBY", "GHOST" + i);
+                    MboRemote person = newRequester(carts.getMbo(0), "GHOST" + i);
                     if (i % 2 == 0)
                         person.setValue("PERSONID", "GHOSTX" + i);
                     else
@@ -64,6 +82,30 @@
                 refused = e.getErrorGroup() + "#" + e.getErrorKey() + " " + java.util.Arrays.toString(e.getParameters());
             }
             assertEquals(i <= 4 ? "person#InvalidPerson [GHOST" + i + ", REQUESTEDBY]" : "system#notvalid [GHOSTJP" + i + ", JPNUM]", refused);
+            MboSetRemote stored = i <= 4 ? set("PMSCCR", "description = 'ghostcart" + i + "' and requestedby = 'GHOST" + i + "'")
+                : set("PMZHBWTNOP", "name = 'ghostop" + i + "' and jpnum = 'GHOSTJP" + i + "'");
+            assertNull(stored.getMbo(0));
+        }
+    }
+
+    @Test
+    public void aValueThatANewPersonHoldsIsSaved() throws Exception
+    {
+        for (int i = 1; i <= 2; i++)
+        {
+            String id = "KEPT" + i;
+            c.run("add PMSCCR DESCRIPTION=keptcart" + i);
+            MboSetRemote carts = set("PMSCCR", "description = 'keptcart" + i + "'");
+            MboRemote person = newRequester(carts.getMbo(0), id);
+            if (i == 2) // the person is renamed, and REQUESTEDBY typed again with the new id
+            {
+                id = "KEPTX" + i;
+                person.setValue("PERSONID", id);
+                carts.getMbo(0).setValue("REQUESTEDBY", id);
+            }
+            carts.save();
+            assertNotNull(set("PERSON", "personid = '" + id + "'").getMbo(0));
+            assertNotNull(set("PMSCCR", "description = 'keptcart" + i + "' and requestedby = '" + id + "'").getMbo(0));
         }
     }
 }
